The level cache can only be emptied as a whole. There is no way to drop one level, for example after it changes on disk or when only its screenshot memory should be freed. Every other loaded level would have to be thrown away and reloaded. Callers should be able to drop a single named level, with the same option to recycle its screenshot that full unloading already offers.

Right now `loadLevel` walks `mLevels` and compares each cached level's `getName()` with the requested name. On a hit it returns that same object. On a miss it asks `loadLevelManaged` and appends the result. The only way to evict anything without saving or removing a level is `unloadAllLevels(boolean freeMemory)`. It clears the whole list, optionally calls `recycleScreenshot()` on every entry, and resets `mAllLevelsCached`. So if one level has to be reread, every other level has to be reread too. Today that method is probably only used to empty the caches of the sources wholesale.

I want a public `unloadLevel(String name, boolean freeMemory)` that mirrors `unloadAllLevels` for a single entry. Finding a cached level by name is needed both there and in `loadLevel`, so I pull the loop into a private `indexOfCachedLevel` that returns the position or -1. `loadLevel` then uses the index for its cache hit, and its behaviour stays the same: the first matching entry is returned, and misses still go to `loadLevelManaged`. I keep the index rather than a `Level` so the new method can call `mLevels.remove(index)` directly and get the removed level back for `recycleScreenshot()`. Searching by name a second time would be wasteful.

The subtle part is `mAllLevelsCached`. If `loadLevels` has filled the list and one entry is then removed, leaving the flag true would make the next `loadLevels` return a list missing that level. So a successful unload resets the flag, just as `removelLevel` does. The next `loadLevels` walks the names again. Cached entries are found, and only the dropped one goes back to `loadLevelManaged`. Since `loadLevel` appends, the reloaded level ends up at the end of the list, so its position can change. `mInfos` is left alone because the set of names is unchanged. The method returns whether anything was cached, and a miss changes nothing, not even the flag.

Two caveats match `unloadAllLevels`. First, `loadLevels` returns `mLevels` itself, so a caller keeping that list sees the entry disappear. Second, with `freeMemory` true, a caller still holding the `Level` object has its screenshot recycled underneath it. Tests should check several things: after `unloadLevel` on a cached name, `loadLevel` calls `loadLevelManaged` again and returns a new object; an unknown name returns false and leaves `loadLevels` served from cache; and `recycleScreenshot` is called only when `freeMemory` is true.

For example, after `loadLevels` caches "a" and "b", the only eviction today apart from saving or removing a level is `unloadAllLevels`, which drops both. With the new method, `unloadLevel("b", false)` returns true and leaves `mLevels` as ["a"] with `mAllLevelsCached` false. A later `loadLevel("a")` still returns the cached object, and `loadLevel("b")` loads fresh. `unloadLevel("c", true)` returns false and recycles nothing.

@@ -72,14 +72,10 @@
 	public Level loadLevel(String name)
 	{
 		// A cached level is returned as the same object on every call.
-		int count = mLevels.size();
-		for(int i = 0; i < count; i++)
+		int index = indexOfCachedLevel(name);
+		if(index >= 0)
 		{
-			Level lvl = mLevels.get(i);
-			if(lvl.getName().equals(name))
-			{
-				return lvl;
-			}
+			return mLevels.get(index);
 		}
 		Level lvl = loadLevelManaged(name);
 		if(lvl != null)
@@ -138,4 +134,43 @@
 		}
 		mLevels.clear();
 	}
+
+	/**
+	 * Drops a single level from the cache so that the next loadLevel call reads it again.
+	 * 
+	 * @param name
+	 *            The name of the level to drop
+	 * @param freeMemory
+	 *            true to also recycle the screenshot of the dropped level
+	 * @return true if the level was cached
+	 */
+	public boolean unloadLevel(String name, boolean freeMemory)
+	{
+		int index = indexOfCachedLevel(name);
+		if(index < 0)
+		{
+			return false;
+		}
+		Level lvl = mLevels.remove(index);
+		if(freeMemory)
+		{
+			lvl.recycleScreenshot();
+		}
+		// the cached list is no longer complete
+		mAllLevelsCached = false;
+		return true;
+	}
+
+	private int indexOfCachedLevel(String name)
+	{
+		int count = mLevels.size();
+		for(int i = 0; i < count; i++)
+		{
+			if(mLevels.get(i).getName().equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
